Any part of the app can build its own FreeBalanceStore, and all of them share one stored snapshot. But code that loaded the snapshot earlier has no way to learn that another instance has saved a newer one, so it keeps working from an old copy unless it keeps reloading.

Let a holder of the store ask to be told when the stored snapshot changes, whichever instance in the app saved it, including its own. It should get the complete new snapshot on the main thread, once per save rather than once per field, and be able to stop listening. Loading and saving stay as they are.

The store is a thin layer over one private SharedPreferences file, with a key for each field of the snapshot. Its only state is the prefs field, and the constructor's comment says the file name is fixed, so two stores built in different places work on the same data. The save ends in apply, which updates the in-memory preferences at once, so a loadBalance straight afterwards sees the new values. That helps only a caller who knows that it should load again.

Nothing gives that hint today. CooldownTimer reads the snapshot into a private property through loadBalance and writes it with saveBalance, so a save made through another instance leaves that property stale. Say one holder loads a balance of 60000 and a second store then saves 55000. Under the present lines the first holder goes on using 60000 until something makes it reload. Once it has registered a listener, it is handed a snapshot with 55000 shortly after the save.

I could keep a list of listeners inside the store and call it at the end of saveBalance, but that would reach only listeners on the same instance, which is exactly the case that needs no help. A static list would reach everyone, at the price of global state beside a platform object that already knows about every change. SharedPreferences has its own change listener, and it fires for any editor working on the same preferences object in the process, so I build on that.

The raw platform callback is not something to hand to callers directly. It arrives once for each key whose value changed, and it carries a key name rather than a snapshot. A save that alters three fields would call the holder three times. Filtering on the "balance" key would not do either, because a save can change other fields and leave the balance equal. So each callback cancels any pending delivery and posts a fresh one to the main handler. The platform makes its callbacks for one batch in a single run on the main thread, so the posted delivery comes after all of them. Those three changed fields then give three platform callbacks and one onBalanceSaved call, with everything read through loadBalance.

Two consequences belong in the comments. Saves that follow each other closely may be merged into one delivery carrying the latest snapshot, which is right for someone who wants current state and wrong for someone counting saves. And a save that writes exactly the values already stored changes no key, so it is not announced at all. The holder also hears its own saves; a listener that responds by saving a different snapshot each time would keep itself going, so whoever adopts this in the timer has to check for that.

Lifetime needs care, because the preferences keep only a weak reference to a registered listener. An anonymous object passed straight to the register call could be collected and the notifications would quietly end. I therefore hold it in a final field, which ties it to the store: the holder has to keep the store reachable for as long as it wants to hear anything.

One listener per store is enough, since each holder can build its own store. Setting another replaces the first, and setting null unregisters from the preferences and drops a delivery still waiting. The delivery also checks for a null listener, which covers a platform callback already on its way when listening stops. The listener field has no locking, so the setter is documented as a main-thread call, the same thread that delivers. The delivery skips a null snapshot too, since loadBalance returns null when nothing was ever saved.

Stored keys and the existing method signatures are untouched, so the casts and calls in CooldownTimer compile and behave as before. A test should use two stores on one context, listen on the first and save through the second, then let the main looper run and expect exactly one call with all the saved values. Further cases are a repeat save of equal values, which should stay silent, and a listener cleared between the save and the delivery, which should hear nothing.

@@ -3,16 +3,49 @@
  * snapshot field. loadBalance treats the presence of the "balance" key as the sign that a snapshot
  * was ever saved. saveBalance writes every field in one editor batch. The two nullable Long fields
  * are stored as -1 when null, and any negative value read back for them becomes null again.
+ * A BalanceListener set on one instance hears of changes saved through any instance in the
+ * process.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FreeBalanceStore implements CooldownStore {
+    /** Receives the whole stored snapshot, on the main thread, after a save has changed it. */
+    public interface BalanceListener {
+        void onBalanceSaved(LedgerSnapshot ledger);
+    }
+
     private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BalanceListener balanceListener;
+
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            LedgerSnapshot ledger = loadBalance();
+            if (balanceListener != null && ledger != null) {
+                balanceListener.onBalanceSaved(ledger);
+            }
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Called once per changed key; reposting leaves one delivery per save.
+                    mainHandler.removeCallbacks(delivery);
+                    mainHandler.post(delivery);
+                }
+            };
 
     public FreeBalanceStore(@NotNull Context context) {
         // The preferences file name is fixed, so every instance created with any Context of the
@@ -82,4 +115,20 @@
         // an immediate loadBalance already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Sets the one listener of this store, replacing any earlier one; null stops listening. Call
+     * on the main thread and keep this store reachable while listening. Saves made through this
+     * store are reported too. Saves in quick succession may be merged into one call with the latest
+     * snapshot, and a save that changes no stored value is not reported.
+     */
+    public final void setBalanceListener(@Nullable BalanceListener listener) {
+        balanceListener = listener;
+        if (listener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            mainHandler.removeCallbacks(delivery);
+        }
+    }
 }
